The video engine tests cover a movie with a skip button, but several paths a player actually hits are never checked. A movie started without a skip button is never touched. Stopping a movie while it is paused is untested. Replaying after a skip or a stop is never tried, and a missing movie without a skip button is not covered either. The open state is only half checked: nothing verifies how many views sit over the game. The suite should pin these cases down, so that a regression in any close or replay path fails a test.

The tests drive the engine from the GL thread through `onGLThread` and then inspect the activity's game layout and GL view. `assertClosed` already describes the closed state completely: the GL view is visible, the game layout is back to one child, and the engine reports finished. The open state has no such helper. The first test checks the video's shadow state, the GL view's visibility and `isMovieFinished` inline. The second test checks nothing at all after each `play`. It goes straight to calling a listener.

That asymmetry is the weakness. In `completionErrorAndStopCloseTheMovie`, `top()` is cast to `VideoView` after `play(movie(), false)`. If the engine accidentally added a skip button even though none was asked for, that cast would fail with a class cast error instead of a clear assertion. If the engine added the video twice, nothing would notice at all. The child count while playing is never asserted anywhere.

I want an `assertPlaying(hasSkip)` helper that mirrors `assertClosed`. From what the file already establishes, the game layout holds one child when closed. The video is inserted at index 1, and the skip button, when present, is the last child. So a movie with a skip button gives three children and one without gives two. For `play(movie(), true)` the helper expects 3. For `play(movie(), false)` it expects 2. The same helper also checks that the video is in `ShadowVideoView.START`, that the GL view is `INVISIBLE`, and that `isMovieFinished()` is false, which are the checks the first test does today. Moving them into the helper loses none of them, and it lets every play in the file be checked the same way.

Two small helpers come with it. `video()` returns the child at index 1 as a `VideoView`, which is where the first test already finds it. `touch(view)` builds the same `ACTION_DOWN` event at (10, 10) that the first test dispatches by hand. The listener calls in the completion test switch from `top()` to `video()`. That is the same view when there is no skip button, but it says what is meant.

The skip test gains a check before the touch. Its own comment says that touching the video shows the skip button and that the width then becomes -2, `WRAP_CONTENT`. So before the touch the width should not be -2. Today the test would still pass if the button were visible from the start and the touch did nothing. Asserting the width before the touch makes the touch's effect actually observable. With the current assertions, a button that starts at -2 passes. With the new one, it fails as it should.

After `skip.performClick()` and `assertClosed()`, the skip test now plays the movie again with a skip button. The completion test already replays after completion and after error, and its comment stresses that each close must restore the state fully. Skip and stop are the close paths that are never followed by a replay. The replayed movie must come up as playing with three children, and its skip button must be hidden again, with a width other than -2. A button that kept its shown state from the previous movie would be a real defect. I close that second movie with `stop` rather than clicking the hidden button, because clicking a button that is supposed to be invisible proves nothing useful.

A new test covers a movie without a skip button being touched. Here the video is the topmost child, so `top()` must be a `VideoView`. After `touch(video())`, `assertPlaying(false)` must still hold: two children, still in `START`, GL view still hidden. A touch handler that assumed a skip button always exists would probably either crash or add something to the layout, and either one is caught here. The movie is then stopped and `assertClosed` confirms the layout is back to one child.

A second new test stops a paused movie. The first test only ever pauses and then resumes. Stopping from the paused state is a separate path, since a paused `VideoView` still sits in the layout and still holds the GL view hidden. After `pause` the shadow must be in `PAUSE`. After `stop`, `assertClosed` must hold. Then a fresh `play(movie(), false)` must come up in `START` through `assertPlaying(false)`. If the engine keeps a paused flag that `stop` does not clear, the next movie would probably come up paused, and this is exactly what catches it.

The missing-movie test only tries the skip-button variant, and besides `finished[0]` and `needPlayMovie` it only checks the GL view's visibility. I extend it to check that the game layout still has one child after the first attempt. Then it plays the same missing path with `hasSkip` false and expects `finished[0]` true, `needPlayMovie` false, and the full `assertClosed` state. A missing file must not leave a stray skip button or an empty video over the game, whichever variant is asked for.

I considered writing the replay and paused-stop cases as separate tests that start a fresh game each time. But the bugs worth catching here are state carried from one movie to the next inside the same engine, and that only shows up when the second play happens in the same game. So replays stay inside the tests that close a movie first, the way the completion test already does it.

Nothing outside this test class changes. Every call the new lines make already appears in the file or in the Android and Robolectric classes it imports. `SystemClock` and `MotionEvent` move into the `touch` helper, so no import is added or dropped. The header comment gets updated to name the new cases and the open-state helper, so that it keeps describing what the class checks.

No existing assertion is removed or loosened. The inline open-state checks of the first test move into `assertPlaying`, which checks a strict superset of them, and `finished[0]` is still asserted false right after the first `play`. The touch assertions on width, enabled state and animation stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Tests that a movie started from the GL thread is laid over the game as a VideoView, with a skip
  * button when one is asked for, and hides the GL view while it plays. It also tests that the movie
- * follows pause and resume, and that a skip, completion, error or stop each close it. A missing
- * file counts as finished at once. The one-element finished array lets the GL-thread lambdas pass
- * the result out to the test. assertClosed checks the closed state: the GL view is visible again,
- * the game layout is back to one child, and the engine reports finished.
+ * follows pause and resume, and that a skip, completion, error or stop each close it, also from
+ * the paused state, leaving the engine ready to play again. A movie without a skip button ignores
+ * touches. A missing file counts as finished at once, with or without a skip button. The
+ * one-element finished array lets the GL-thread lambdas pass the result out to the test.
+ * assertPlaying checks the open state: the video and, when asked for, the skip button sit over the
+ * game, the video plays, the GL view is hidden, and the engine is not finished. assertClosed
+ * checks the closed state: the GL view is visible again, the game layout is back to one child,
+ * and the engine reports finished.
  */
 package com.minelor.spartanwar.utils.video;
 
@@ -57,6 +61,24 @@
         return activity.getGameLayout().getChildAt(activity.getGameLayout().getChildCount() - 1);
     }
 
+    private VideoView video() {
+        // The video is added right above the game layout's first child.
+        return (VideoView) activity.getGameLayout().getChildAt(1);
+    }
+
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private void assertPlaying(boolean hasSkip) {
+        // The game layout holds its first child, the video and, when asked for, the skip button.
+        assertEquals(hasSkip ? 3 : 2, activity.getGameLayout().getChildCount());
+        assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
+        assertEquals(View.INVISIBLE, activity.mGLView.getVisibility());
+        assertFalse(isMovieFinished());
+    }
+
     private void assertClosed() {
         assertEquals(View.VISIBLE, activity.mGLView.getVisibility());
         assertEquals(1, activity.getGameLayout().getChildCount());
@@ -70,25 +92,31 @@
         // not finished while its playback waits for the UI thread
         assertFalse(finished[0]);
         ImageButton skip = (ImageButton) top();
-        // The video is added right above the game layout's first child.
-        VideoView video = (VideoView) activity.getGameLayout().getChildAt(1);
+        VideoView video = video();
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals(View.INVISIBLE, activity.mGLView.getVisibility());
-        assertFalse(isMovieFinished());
+        assertPlaying(true);
+        // The skip button stays hidden until the video is touched.
+        assertFalse(skip.getLayoutParams().width == -2);
 
         onGLThread(VideoEngine::pause);
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         onGLThread(VideoEngine::resume);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
-        long now = SystemClock.uptimeMillis();
         // Touching the video shows the skip button: its width becomes -2 (WRAP_CONTENT), and it is
         // enabled and animated.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(video);
         assertEquals(-2, skip.getLayoutParams().width);
         assertTrue(skip.isEnabled() && skip.getAnimation() != null);
         skip.performClick();
+        assertClosed();
+
+        // A skipped movie can be played again, and its skip button starts hidden once more.
+        play(movie(), true);
+        assertFalse(finished[0]);
+        assertPlaying(true);
+        assertFalse(((ImageButton) top()).getLayoutParams().width == -2);
+        onGLThread(VideoEngine::stop);
         assertClosed();
     }
 
@@ -96,16 +124,49 @@
     public void completionErrorAndStopCloseTheMovie() throws Exception {
         startGame();
         play(movie(), false);
+        assertPlaying(false);
         // The listeners are called directly through the shadow; a null MediaPlayer is enough for
         // them.
-        shadowOf((VideoView) top()).getOnCompletionListener().onCompletion(null);
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
         assertClosed();
         // Each close must restore the state fully, because the same movie is played again right
         // after.
         play(movie(), false);
-        shadowOf((VideoView) top()).getOnErrorListener().onError(null, 1, 0);
+        assertPlaying(false);
+        shadowOf(video()).getOnErrorListener().onError(null, 1, 0);
         assertClosed();
         play(movie(), false);
+        assertPlaying(false);
+        onGLThread(VideoEngine::stop);
+        assertClosed();
+    }
+
+    @Test
+    public void movieWithoutSkipIgnoresTouches() throws Exception {
+        startGame();
+        play(movie(), false);
+        assertFalse(finished[0]);
+        // Without a skip button the video is the topmost child.
+        assertTrue(top() instanceof VideoView);
+        touch(video());
+        // No skip button appears, and the movie keeps playing.
+        assertPlaying(false);
+        onGLThread(VideoEngine::stop);
+        assertClosed();
+    }
+
+    @Test
+    public void stopWhilePausedClosesTheMovie() throws Exception {
+        startGame();
+        play(movie(), true);
+        ShadowVideoView shadow = shadowOf(video());
+        onGLThread(VideoEngine::pause);
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        onGLThread(VideoEngine::stop);
+        assertClosed();
+        // The next movie starts playing rather than coming up paused.
+        play(movie(), false);
+        assertPlaying(false);
         onGLThread(VideoEngine::stop);
         assertClosed();
     }
@@ -118,5 +179,11 @@
         // needPlayMovie stays false, so nothing is put over the game.
         assertFalse(VideoEngine.needPlayMovie);
         assertEquals(View.VISIBLE, activity.mGLView.getVisibility());
+        assertEquals(1, activity.getGameLayout().getChildCount());
+        // Without a skip button a missing movie is finished at once as well.
+        play(DataUtils.RESOURCE_ROOT_DIRECTORY + "movie/none.mp4", false);
+        assertTrue(finished[0]);
+        assertFalse(VideoEngine.needPlayMovie);
+        assertClosed();
     }
 }
